When a log record arrives without a message, which java.util.logging allows, the Android log handler throws a NullPointerException. The exception escapes into whatever code was logging, so a harmless log call, often one reporting another error, can crash the caller. The same happens for any other runtime failure while writing to the Android log, such as a configured tag that the platform rejects.

The handler should:
- write a record with no message sensibly, showing the stack trace when there is one;
- never let a write failure escape into the logging code;
- report such failures through the handler's standard error reporting.

Today `publish` takes the message from `record.getMessage()` and uses it directly. `LogRecord` permits a null message, for example from `logger.log(Level.WARNING, null, e)`, and `getMessage()` then returns null. With a throwable attached, `new StringBuilder(message)` throws a NullPointerException before anything is written. Without one, the exception comes from `message.length()`. Either way it travels up through `Logger.log` into the caller. A logging call is usually the last thing that should be able to fail, and often it runs inside a catch block that is already handling another error.

There is a second way to fail. `Log.isLoggable` is called with either the tag from `LogTags.loggerTags` or the logger name cut to 23 characters. The table entry is not cut, and on older Android releases `isLoggable` rejects tags longer than 23 characters with an IllegalArgumentException. That also reaches the caller. Other runtime failures during the write have the same effect; `StringUtils.take` with a null logger name from an anonymous logger is probably one of them.

The logging framework already has a channel for this. `Handler.reportError(String, Exception, int)` passes the problem to the handler's `ErrorManager`, which by default probably prints the first failure to standard error and ignores later ones. `ErrorManager.WRITE_FAILURE` is the code meant for a failed write. So I split the work. `publish` becomes a thin wrapper that calls a private `write` method holding the current body, catches `RuntimeException`, and reports it with a message naming the logger. Keeping the body in its own method leaves its indentation and comments untouched, instead of nesting everything one level deeper inside a try. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still propagate. A null record would make the catch block itself fail, so the report reads the logger name only when the record is not null.

For the null message I do not want to rely only on the catch, because such a record is legitimate and its throwable is often the useful part. When the message is null and there is a throwable, the text becomes the stack trace alone, with no leading newline. When both are absent, the text becomes "null", the same as `String.valueOf` would produce. This way something is still visible in logcat. The existing path, a message followed by a newline and the stack trace, is unchanged.

While in that area I resolve the tag once, before the `isLoggable` check, instead of repeating the `tag == null ? StringUtils.take(23, loggerName) : tag` expression in both the check and every `Log.println` call. The value is the same as before. The println call now reads plainly, and the tag checked for loggability is guaranteed to be the tag that is written. This also keeps a failing `take` inside `write`, where the wrapper catches it.

Two examples. A record at WARNING with a null message and an IOException attached today throws a NullPointerException out of `publish`. With the change it writes the stack trace at priority 5, split at newlines and in pieces of at most 4000 characters, as before. A record at INFO with a null message and no throwable today also throws. With the change it writes "null" once at priority 4. A record whose mapped tag is 30 characters long, on a platform that rejects it, today throws IllegalArgumentException to the caller. With the change it is reported through the `ErrorManager`, and the caller continues.

Edge cases: `Log.getStackTraceString` returns an empty string for some throwables, such as chains containing an UnknownHostException. In that case the loop never runs and nothing is printed, which matches what an empty message does today. Records with non-null messages take exactly the same path as now, so priorities, splitting and newline skipping do not change. The only difference a caller can observe is that `publish` no longer throws runtime exceptions. The new code needs one import, `java.util.logging.ErrorManager`.

A test should cover:
- a null message with and without a throwable, checking the printed text;
- that a failing write reaches a custom `ErrorManager` with `WRITE_FAILURE` instead of being thrown;
- that an ordinary multi-line record still comes out in the same pieces as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -25,6 +26,17 @@
 
     @Override
     public final void publish(LogRecord record) {
+        // A failure while writing one record must not escape into the code that logged it, so it
+        // is handed to this handler's ErrorManager instead.
+        try {
+            write(record);
+        } catch (RuntimeException e) {
+            String loggerName = record == null ? null : record.getLoggerName();
+            reportError("Could not write record from logger " + loggerName + " to the Android log", e, ErrorManager.WRITE_FAILURE);
+        }
+    }
+
+    private void write(LogRecord record) {
         CopyOnWriteArraySet loggers = LogTags.loggers;
         String loggerName = record.getLoggerName();
         int priority;
@@ -37,9 +49,16 @@
         String message = record.getMessage();
         Throwable thrown = record.getThrown();
         String tag = (String)LogTags.loggerTags.get(loggerName);
+        if (tag == null) {
+            tag = StringUtils.take(23, loggerName);
+        }
         // When the tag is not loggable at this priority, the message is neither built nor written.
-        if (Log.isLoggable(tag == null ? StringUtils.take(23, loggerName) : tag, priority)) {
-            if (thrown != null) {
+        if (Log.isLoggable(tag, priority)) {
+            if (message == null) {
+                // A record may carry no message. With a throwable the stack trace stands alone;
+                // without one the text "null" is written, as String.valueOf would give.
+                message = thrown != null ? Log.getStackTraceString(thrown) : "null";
+            } else if (thrown != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
             }
             // Walks the message line by line in pieces of at most 4000 characters.
@@ -55,7 +74,7 @@
                     // comes first. For example, a 9000-character line is written as pieces of
                     // 4000, 4000 and 1000.
                     int end = Math.min(lineEnd, start + 4000);
-                    Log.println(priority, tag == null ? StringUtils.take(23, loggerName) : tag, message.substring(start, end));
+                    Log.println(priority, tag, message.substring(start, end));
                     if (end >= lineEnd) {
                         // Moving one past the line end skips the newline, so it is never printed.
                         start = end + 1;
